On the beneficiary list screen, the search box and the rows can disagree. If the list is fetched again while search text is present, every beneficiary comes back although the box still holds the text. The screen also explains too little: an empty list, a search without matches and a reply that carries only a server message all leave it blank, and the offline text stays after the connection returns. Keep the search applied across reloads, tell the user why no rows appear, and clear outdated messages. A beneficiary lacking a searched field must not break searching.

The rows on this screen are decided in three separate places. The text watcher calls mUpdateList for non-empty text and submits the full list for empty text, while each of the two reply shapes, recipient_list and beneficiaries, submits the full list on its own. Only the watcher looks at the search box. Whatever a reply submits therefore replaces the filtered rows, and nothing filters them again until the user types another character.

That matters because reloads are frequent. onResume requests the list every time the screen comes back while online, so switching to another app and returning is enough to lose the filter. The row adapter also starts a delete through mCallDelete, and a successful delete probably fetches the list again. A user who searched in order to find one beneficiary would then see all of them under a box that still holds the search text, which is an easy way to tap the wrong row.

Take a list with two beneficiaries: "Abc Bank" with account 1001 and "Xyz Bank" with account 2002, neither with "abc" in the beneficiary name. The user types "abc", and mUpdateList submits one row. The user leaves and returns, the reply refills list with the same two entries, and adapter.submitList(list) shows both rows while the box still reads "abc". With the new code the reply goes through the same filter as typing does, so the Abc Bank row stays alone.

The second weakness is tv_message. In these lines it is only ever set to "No internet connection" and made visible, in the offline branch of onResume. The online branch never touches it, so once it has been shown, a later resume with a working connection requests the list and leaves the offline text where it is. I want the text to follow the current state, not the last failure.

The list reply also carries information that goes nowhere. The observer reads message into a local value and does nothing with it. For a reply such as {"status":"failure","message":"Sender not found"}, which has neither array, the present code changes nothing on screen, and a first visit ends in a blank page. With the new code the same reply puts "Sender not found" in tv_message.

I considered calling mUpdateList from both reply branches when the box is not empty. That would repair the filter, but it would repeat the watcher's empty-or-not decision in two more places and would still leave the messages unsolved. A single function, mShowBeneficiaries, that works out the rows from the search box and list, submits them and then updates the message is smaller overall. The watcher and both reply branches can all end there.

The row selection moves into mVisibleRows. For an exactly empty box it returns list itself, so the unfiltered case submits the same object as today and is still followed by notifyDataSetChanged. For any other text it builds a new list, which is what mUpdateList does now, and list is never narrowed. The matching rule stays: bank name and beneficiary name are lowercased, the account number is compared as stored, and the key is lowercased. A single space still counts as search text.

The null assertions in the filter need attention because the filter now runs in more situations. Today bankName!!, accountNumber!! and beneficiaryName!! can throw only while somebody types. If I kept them, a reply with a missing field would throw inside the observer's try block whenever a search is active, and the catch would leave the old rows on screen. onResume would be worse, since it has no try around it. Treating a missing field as empty text means it simply does not match, and the other two fields are still searched.

The message needs two pieces of state. listNotice holds the reason a fetch gave no list, either the offline text or the server's message. listLoaded records that at least one reply with an array has arrived. Without listLoaded the screen would claim that there are no beneficiaries while the first request is still running, because list is empty then as well. mShowListMessage picks the notice first, then nothing if no list has arrived, then the empty-list text, then the no-match text, and hides the view in every remaining case.

The order of those checks matters. A user who is offline and types in the box must keep seeing "No internet connection", not a remark about missing matches, so the notice comes first. An empty list is checked before the search result because telling someone that nothing matches "abc" is misleading when there is nothing to search. If the Abc Bank entry from the example above is gone after a reload, list still has Xyz Bank, no row fits the box, and the text becomes No beneficiary matches "abc".

A reply with an array clears the notice, and so does an online resume. In onResume I update only the message, not the rows, because no new data has arrived at that point and the request that follows will bring it. When the connection is missing, no request is made, as now. The API token is still read only in the online case.

A reply that has only a message does not clear list. The screen cannot tell whether the server means that there are no beneficiaries or that the request failed, so rows that are already there stay, as they do today, with the server's text beside them. If the message is an empty string, listNotice is empty too and the screen falls back to the ordinary checks. When both arrays are present, both branches run and the second one still decides the final rows.

Two things outside these lines have to be checked on a device. The layout has to leave room for tv_message next to the rows, which the offline case probably already requires, and the view should not depend on a default text, because an online resume now hides it until there is something to say. The adapter also has to rebind a row whose content changed when it gets a new filtered list after a reload. Typing already submits new lists in this way, so I expect that to hold, but a verify status that changes during a search is the case to look at.

A test should type "abc", deliver a reply with the two example banks and expect one row, then clear the box and expect two. It should deliver an empty array and expect the empty-list text, and deliver a message-only reply and expect that message. It should resume offline and then online and expect the offline text to be gone. Finally, it should search across a beneficiary with no bank name and expect a match on its account number without an exception.

@@ -104,6 +104,17 @@
      */
     private var serviceName = ""
 
+    /**
+     * True once a list reply with an array of beneficiaries has arrived. Until then an empty list
+     * only means that the first reply is still awaited.
+     */
+    private var listLoaded = false
+    /**
+     * Why the latest fetch gave no list: the offline text or the server's message. Empty when
+     * there is nothing to report.
+     */
+    private var listNotice = ""
+
     // Opens the add screen only when every requested permission was granted
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -146,19 +157,9 @@
 
             }
 
-            // Non-empty text filters through mUpdateList; empty text resubmits the full list. For
-            // example, typing "ab" narrows the rows, and deleting both characters shows every row
-            // again.
+            // Typing "ab" narrows the rows, and deleting both characters shows every row again.
             override fun afterTextChanged(s: Editable?) {
-                // Only an exactly empty string counts as empty, so a single space still filters on
-                // " ".
-                val isEmpty = s.toString() == ""
-                if (!isEmpty)
-                    mUpdateList(s.toString())
-                else {
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                mShowBeneficiaries()
             }
 
         })
@@ -209,6 +210,12 @@
                     }
                     if (jsonObject.has("message")) {
                         val message: String = jsonObject.getString("message")
+                        // Without either array the message is all the reply has to say, so it is
+                        // shown. Rows from an earlier reply stay.
+                        if (!jsonObject.has("recipient_list") && !jsonObject.has("beneficiaries")) {
+                            listNotice = message
+                            mShowListMessage(mVisibleRows())
+                        }
 
                     }
                     if (jsonObject.has("recipient_list")) {
@@ -270,10 +277,7 @@
                             bensificary.senderNumber = mobile
                             list.add(bensificary)
                         }
-                        // The same list object is submitted each time, and each submit is followed
-                        // by notifyDataSetChanged so all rows are rebound.
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mShowFetchedList()
                     }
                     // Plain-key variant of the same mapping as the recipient_list block above.
                     if (jsonObject.has("beneficiaries")) {
@@ -328,8 +332,7 @@
                             bensificary.senderNumber = mobile
                             list.add(bensificary)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mShowFetchedList()
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -565,31 +568,59 @@
     }
 
     /**
-     * Matches the search key as a substring of bank name, account number or beneficiary name. Bank
-     * and beneficiary names are lowercased first; the account number is compared as stored. For
-     * example, the key "AB" becomes "ab" and matches a bank named "Abc Bank". Every item must have
-     * non-null values in these three fields, since the !! operators throw on null.
-     */
-    private fun mUpdateList(searchkey: String) {
-        val temp: MutableList<BeneficiariesV2> = mutableListOf()
-
-        for (d in list) {
-            if (d.bankName!!.lowercase(Locale.ROOT)
-                    .contains(searchkey.lowercase(Locale.ROOT)) || d.accountNumber!!
-                    .contains(
-                        searchkey.lowercase(
-                            Locale.ROOT
-                        )
-                    ) || d.beneficiaryName!!.lowercase(Locale.ROOT)
-                    .contains(searchkey.lowercase(Locale.ROOT))
-            ) {
-                temp.add(d)
-            }
-        }
-        // The filtered rows go into a new list and list itself is left untouched, so clearing the
-        // search restores every row.
-        adapter.submitList(temp)
+     * Called after a reply has refilled list. The reply makes any earlier notice outdated.
+     */
+    private fun mShowFetchedList() {
+        listLoaded = true
+        listNotice = ""
+        mShowBeneficiaries()
+    }
+
+    /**
+     * Shows the rows that fit the current search text, after typing as well as after a reload.
+     * Each submit is followed by notifyDataSetChanged so all rows are rebound.
+     */
+    private fun mShowBeneficiaries() {
+        val rows = mVisibleRows()
+        adapter.submitList(rows)
         adapter.notifyDataSetChanged()
+        mShowListMessage(rows)
+    }
+
+    /**
+     * Matches the search text as a substring of bank name, account number or beneficiary name.
+     * Bank and beneficiary names are lowercased first; the account number is compared as stored.
+     * For example, "AB" becomes "ab" and matches a bank named "Abc Bank". A missing field never
+     * matches.
+     */
+    private fun mVisibleRows(): MutableList<BeneficiariesV2> {
+        val searchkey = ed_search.text.toString()
+        // Only an exactly empty string counts as empty, so a single space still filters on " ".
+        if (searchkey == "")
+            return list
+        val key = searchkey.lowercase(Locale.ROOT)
+        // The filtered rows go into a new list, so clearing the search restores every row.
+        return list.filter {
+            it.bankName.orEmpty().lowercase(Locale.ROOT).contains(key) ||
+                    it.accountNumber.orEmpty().contains(key) ||
+                    it.beneficiaryName.orEmpty().lowercase(Locale.ROOT).contains(key)
+        }.toMutableList()
+    }
+
+    /**
+     * Tells the user why rows are missing, and hides the message view when there is nothing to
+     * explain. A notice about the fetch comes before any remark about the search.
+     */
+    private fun mShowListMessage(rows: List<BeneficiariesV2>) {
+        val message = when {
+            listNotice != "" -> listNotice
+            !listLoaded -> ""
+            list.isEmpty() -> "No beneficiary found"
+            rows.isEmpty() -> "No beneficiary matches \"${ed_search.text}\""
+            else -> ""
+        }
+        tv_message.text = message
+        tv_message.visibility = if (message == "") View.GONE else View.VISIBLE
     }
 
     /**
@@ -609,12 +640,13 @@
      */
     override fun onResume() {
         super.onResume()
-        if (DetectConnection.checkInternetConnection(this)) {
+        val isOnline = DetectConnection.checkInternetConnection(this)
+        // Being online again also removes the offline text of an earlier resume.
+        listNotice = if (isOnline) "" else "No internet connection"
+        mShowListMessage(mVisibleRows())
+        if (isOnline) {
             val apiToken: String = SharePrefManager.getInstance(this).mGetApiToken()!!
             viewModel.mGetBeneficiaryList(apiToken, mobile, name)
-        } else {
-            tv_message.text = "No internet connection"
-            tv_message.visibility = View.VISIBLE
         }
     }
 
